Every material that has both a base tier and a SUPERTOOLS tier in ModTeirs spells out its repair ingredient twice, once on each tier, as two separate lambdas. Nothing ties the pair together. Changing a material's repair item therefore needs two matching changes, and missing one would leave the two tool sets of that material repairing with different items.

Each material's repair item should be stated exactly once and used by both of its tiers. Repair ingredients must still be resolved lazily, and every tier's numbers, tags and repair results must stay exactly as they are now.

The class builds every ForgeTier with a constructor call that ends in a repair ingredient supplier written inline, such as `() -> Ingredient.m_43929_(ModItems.ROSE_GOLD_INGOT.get())`. Eleven materials have a pair of tiers: TRUE_LAPIS, ROSE_GOLD, QUARTZ, REDSTONE, AMYTHYST, BISMUTH, OBSIDERALD, ECHO, BLASRIL, FASIUM and EFRIL. Each pair carries two identical lambdas. Today they all agree, but only because each was typed the same way twice. Nothing guarantees they stay that way when a repair item is renamed or replaced.

The fix is to give each of these eleven materials one private `Supplier<Ingredient>` constant, named after the material with a `_REPAIR` suffix, and pass that constant to both tiers. The constants remain lambdas that call `Ingredient.m_43929_` with the same item as today. A tier's repair ingredient is therefore built from the same item, and only when asked for. This keeps the promise in the class header that ModItems entries are read when an ingredient is requested and not while ModTeirs initializes. The constants need `java.util.function.Supplier`, so that import is added.

The code suggests a more ambitious option: a shared material description that also carries level, enchantment value and block tag, from which both tiers derive. I am not taking it, because the pairs do not actually agree on all of those values. QUARTZ has enchantment value 9 while QUARTZ_SUPERTOOLS has 10. AMYTHYST uses `BlockTags.f_144285_` while AMYTHYST_SUPERTOOLS uses `BlockTags.f_144284_`. Deriving those values would either change tiers or need per-material overrides that hide the differences. The repair item, like the level, is identical in every pair, so it is the one worth sharing.

Another tempting shortcut is to hand the ModItems registry entries themselves to a helper, since they are probably suppliers already. That would read ModItems fields while ModTeirs initializes. It would couple the two classes' initialization order, which the lambdas avoid today. Wrapping the `.get()` call in a lambda keeps that decoupling.

Java forbids forward references to static fields from static initializers by simple name, so the constants have to appear textually before the first tier that uses them. I place them after BLACKSTONE and before TRUE_LAPIS, with a short comment explaining what they are for.

DEEPSLATE, BLACKSTONE, IRON_SUPERTOOLS, DIAMOND_SUPERTOOLS and NETHERITE_SUPERTOOLS keep their inline lambdas. Each of those repair items is used by only one tier, so there is nothing to share. The comments about durability, speed and EFRIL_SUPERTOOLS describe numbers that stay unchanged, so they remain true. Every public constant keeps its name, type and argument values. Item registrations such as `new AxeItem(ModTeirs.QUARTZ, 4f, 0, ...)` or `new ShovelItem(ModTeirs.BISMUTH_SUPERTOOLS, 0, 1, ...)` keep compiling and get the same tier.

Take ROSE_GOLD as an example. Today both ROSE_GOLD (level 2, 362 uses) and ROSE_GOLD_SUPERTOOLS (level 2, 543 uses) each own a lambda producing an ingredient of `ModItems.ROSE_GOLD_INGOT`. Afterwards both hold ROSE_GOLD_REPAIR, which produces an ingredient of that same item, and all other arguments are untouched. ECHO (4, 2468 uses) and ECHO_SUPERTOOLS (4, 3703 uses) both repair with `Items.f_220224_` before and after, now through ECHO_REPAIR. Sharing one supplier between two tiers changes nothing observable. The lambda creates a fresh Ingredient each time it is called, exactly as each separate lambda did.

A test should check, for each of the eleven pairs, that the base tier and its SUPERTOOLS tier accept the same repair item. It should also check that the accepted item matches what the tier accepted before, for example ROSE_GOLD_INGOT for both rose gold tiers and the vanilla item `Items.f_151049_` for both AMYTHYST tiers. A second check should confirm that loading ModTeirs does not resolve any ModItems entry, so the lazy behaviour survives. It would also help to assert that the level, uses, speed, damage bonus, enchantment value and tag of a few tiers, such as QUARTZ_SUPERTOOLS with 1128 uses and enchantment 10, are unchanged.

@@ -8,6 +8,8 @@
 package com.pelbelor.bigmod.item;
 
 import com.pelbelor.bigmod.util.ModTags;
+
+import java.util.function.Supplier;
 
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.item.Items;
@@ -20,21 +22,37 @@
      */
     public static final ForgeTier DEEPSLATE = new ForgeTier(1, 153, 4.25f, 1.1f, 7, BlockTags.f_144286_, () -> Ingredient.m_43929_(Items.f_151035_));
     public static final ForgeTier BLACKSTONE = new ForgeTier(1, 153, 4.1f, 1.1f, 7, BlockTags.f_144286_, () -> Ingredient.m_43929_(Items.f_42755_));
-    public static final ForgeTier TRUE_LAPIS = new ForgeTier(2, 206,4.5f,1.5f,30, BlockTags.f_144285_,() -> Ingredient.m_43929_(ModItems.TRUE_LAPIS.get()));
-    public static final ForgeTier ROSE_GOLD = new ForgeTier(2,362,5,2.5f,7,BlockTags.f_144285_,() -> Ingredient.m_43929_(ModItems.ROSE_GOLD_INGOT.get()));
-    public static final ForgeTier QUARTZ = new ForgeTier(2, 752, 5.5f, 3f, 9, BlockTags.f_144285_,() -> Ingredient.m_43929_(ModItems.QUARTZ_ALLOY.get()));
-    public static final ForgeTier REDSTONE = new ForgeTier(3,1732,17.5f,3.5f,11,BlockTags.f_144284_, () -> Ingredient.m_43929_(ModItems.REDSTONE_BATTERY.get()));
-    public static final ForgeTier AMYTHYST = new ForgeTier(3,1520,6,3,10,BlockTags.f_144285_,() -> Ingredient.m_43929_(Items.f_151049_));
-    public static final ForgeTier BISMUTH = new ForgeTier(3,1692,5.5f,3.5f,12,BlockTags.f_144284_,() -> Ingredient.m_43929_(ModItems.BISMUTH.get()));
+    /**
+     * Repair ingredients for every material that has both a base and a SUPERTOOLS tier, so both
+     * tiers of a material always repair with the same item. Each one is still a lambda, so ModItems
+     * is read only when an ingredient is requested.
+     */
+    private static final Supplier<Ingredient> TRUE_LAPIS_REPAIR = () -> Ingredient.m_43929_(ModItems.TRUE_LAPIS.get());
+    private static final Supplier<Ingredient> ROSE_GOLD_REPAIR = () -> Ingredient.m_43929_(ModItems.ROSE_GOLD_INGOT.get());
+    private static final Supplier<Ingredient> QUARTZ_REPAIR = () -> Ingredient.m_43929_(ModItems.QUARTZ_ALLOY.get());
+    private static final Supplier<Ingredient> REDSTONE_REPAIR = () -> Ingredient.m_43929_(ModItems.REDSTONE_BATTERY.get());
+    private static final Supplier<Ingredient> AMYTHYST_REPAIR = () -> Ingredient.m_43929_(Items.f_151049_);
+    private static final Supplier<Ingredient> BISMUTH_REPAIR = () -> Ingredient.m_43929_(ModItems.BISMUTH.get());
+    private static final Supplier<Ingredient> OBSIDERALD_REPAIR = () -> Ingredient.m_43929_(ModItems.OBSIDERALD.get());
+    private static final Supplier<Ingredient> ECHO_REPAIR = () -> Ingredient.m_43929_(Items.f_220224_);
+    private static final Supplier<Ingredient> BLASRIL_REPAIR = () -> Ingredient.m_43929_(ModItems.BLASRIL_CRYSTAL.get());
+    private static final Supplier<Ingredient> FASIUM_REPAIR = () -> Ingredient.m_43929_(ModItems.FASIUM_BARSTAL.get());
+    private static final Supplier<Ingredient> EFRIL_REPAIR = () -> Ingredient.m_43929_(ModItems.EFRIL_ALLOY.get());
+    public static final ForgeTier TRUE_LAPIS = new ForgeTier(2, 206,4.5f,1.5f,30, BlockTags.f_144285_,TRUE_LAPIS_REPAIR);
+    public static final ForgeTier ROSE_GOLD = new ForgeTier(2,362,5,2.5f,7,BlockTags.f_144285_,ROSE_GOLD_REPAIR);
+    public static final ForgeTier QUARTZ = new ForgeTier(2, 752, 5.5f, 3f, 9, BlockTags.f_144285_,QUARTZ_REPAIR);
+    public static final ForgeTier REDSTONE = new ForgeTier(3,1732,17.5f,3.5f,11,BlockTags.f_144284_, REDSTONE_REPAIR);
+    public static final ForgeTier AMYTHYST = new ForgeTier(3,1520,6,3,10,BlockTags.f_144285_,AMYTHYST_REPAIR);
+    public static final ForgeTier BISMUTH = new ForgeTier(3,1692,5.5f,3.5f,12,BlockTags.f_144284_,BISMUTH_REPAIR);
     /**
      * From level 4 up, the tiers use mod block tags from ModTags.Blocks instead of vanilla
      * BlockTags, and levels 5, 6 and 7 each get their own tag.
      */
-    public static final ForgeTier OBSIDERALD = new ForgeTier(4,1864,8.5f,3.7f,13, ModTags.Blocks.NEEDS_NETHERITE_TOOL,() -> Ingredient.m_43929_(ModItems.OBSIDERALD.get()));
-    public static final ForgeTier ECHO = new ForgeTier(4,2468,9.5f,4.2f,15,ModTags.Blocks.NEEDS_NETHERITE_TOOL,() -> Ingredient.m_43929_(Items.f_220224_));
-    public static final ForgeTier BLASRIL = new ForgeTier(5,3073,10,5f,18,ModTags.Blocks.NEEDS_BLASRIL_TOOL,() -> Ingredient.m_43929_(ModItems.BLASRIL_CRYSTAL.get()));
-    public static final ForgeTier FASIUM = new ForgeTier(6,4084,11.0f,6f,20, ModTags.Blocks.NEEDS_FASIUM_TOOL ,() -> Ingredient.m_43929_(ModItems.FASIUM_BARSTAL.get()));
-    public static final ForgeTier EFRIL = new ForgeTier(7, 6057, 13f, 7.5f, 22, ModTags.Blocks.NEEDS_EFRIL_TOOL, () -> Ingredient.m_43929_(ModItems.EFRIL_ALLOY.get()));
+    public static final ForgeTier OBSIDERALD = new ForgeTier(4,1864,8.5f,3.7f,13, ModTags.Blocks.NEEDS_NETHERITE_TOOL,OBSIDERALD_REPAIR);
+    public static final ForgeTier ECHO = new ForgeTier(4,2468,9.5f,4.2f,15,ModTags.Blocks.NEEDS_NETHERITE_TOOL,ECHO_REPAIR);
+    public static final ForgeTier BLASRIL = new ForgeTier(5,3073,10,5f,18,ModTags.Blocks.NEEDS_BLASRIL_TOOL,BLASRIL_REPAIR);
+    public static final ForgeTier FASIUM = new ForgeTier(6,4084,11.0f,6f,20, ModTags.Blocks.NEEDS_FASIUM_TOOL ,FASIUM_REPAIR);
+    public static final ForgeTier EFRIL = new ForgeTier(7, 6057, 13f, 7.5f, 22, ModTags.Blocks.NEEDS_EFRIL_TOOL, EFRIL_REPAIR);
     /**
      * These three supertools tiers have no base tier in this class, and both their repair items
      * and their tags come from vanilla Items and BlockTags fields.
@@ -47,23 +65,23 @@
      * EFRIL gives 6057 × 1.5 = 9085.5, which is written as 9086, and ECHO's 3703 is one above 2468
      * × 1.5 = 3702.
      */
-    public static final ForgeTier TRUE_LAPIS_SUPERTOOLS = new ForgeTier(2, 309, 9, 2.5f, 30, BlockTags.f_144285_,() -> Ingredient.m_43929_(ModItems.TRUE_LAPIS.get()));
-    public static final ForgeTier ROSE_GOLD_SUPERTOOLS = new ForgeTier(2, 543, 9.5f, 3.5f, 7, BlockTags.f_144285_,() -> Ingredient.m_43929_(ModItems.ROSE_GOLD_INGOT.get()));
-    public static final ForgeTier QUARTZ_SUPERTOOLS = new ForgeTier(2, 1128, 9.5f, 4f, 10, BlockTags.f_144285_,() -> Ingredient.m_43929_(ModItems.QUARTZ_ALLOY.get()));
+    public static final ForgeTier TRUE_LAPIS_SUPERTOOLS = new ForgeTier(2, 309, 9, 2.5f, 30, BlockTags.f_144285_,TRUE_LAPIS_REPAIR);
+    public static final ForgeTier ROSE_GOLD_SUPERTOOLS = new ForgeTier(2, 543, 9.5f, 3.5f, 7, BlockTags.f_144285_,ROSE_GOLD_REPAIR);
+    public static final ForgeTier QUARTZ_SUPERTOOLS = new ForgeTier(2, 1128, 9.5f, 4f, 10, BlockTags.f_144285_,QUARTZ_REPAIR);
     /**
      * Speed mostly rises by 4.5 over the base tier, as with REDSTONE going from 17.5 to 22 and
      * EFRIL from 13 to 17.5, but QUARTZ gains 4 and BISMUTH only 2.5.
      */
-    public static final ForgeTier REDSTONE_SUPERTOOLS = new ForgeTier(3,2598,22f,4.5f,11,BlockTags.f_144284_, () -> Ingredient.m_43929_(ModItems.REDSTONE_BATTERY.get()));
-    public static final ForgeTier AMYTHYST_SUPERTOOLS = new ForgeTier(3,2280,10.5f,5,10,BlockTags.f_144284_,() -> Ingredient.m_43929_(Items.f_151049_));
-    public static final ForgeTier BISMUTH_SUPERTOOLS = new ForgeTier(3,2538,8f,5.5f,12,BlockTags.f_144284_,() -> Ingredient.m_43929_(ModItems.BISMUTH.get()));
-    public static final ForgeTier OBSIDERALD_SUPERTOOLS = new ForgeTier(4,2796,13.0f,5.7f,13, ModTags.Blocks.NEEDS_NETHERITE_TOOL,() -> Ingredient.m_43929_(ModItems.OBSIDERALD.get()));
-    public static final ForgeTier ECHO_SUPERTOOLS = new ForgeTier(4,3703,14f,6.2f,15,ModTags.Blocks.NEEDS_NETHERITE_TOOL,() -> Ingredient.m_43929_(Items.f_220224_));
-    public static final ForgeTier BLASRIL_SUPERTOOLS  = new ForgeTier(5,4610,14.5f,7f,18,ModTags.Blocks.NEEDS_BLASRIL_TOOL,() -> Ingredient.m_43929_(ModItems.BLASRIL_CRYSTAL.get()));
-    public static final ForgeTier FASIUM_SUPERTOOLS = new ForgeTier(6,6126,15.5f,8f,20, ModTags.Blocks.NEEDS_FASIUM_TOOL ,() -> Ingredient.m_43929_(ModItems.FASIUM_BARSTAL.get()));
+    public static final ForgeTier REDSTONE_SUPERTOOLS = new ForgeTier(3,2598,22f,4.5f,11,BlockTags.f_144284_, REDSTONE_REPAIR);
+    public static final ForgeTier AMYTHYST_SUPERTOOLS = new ForgeTier(3,2280,10.5f,5,10,BlockTags.f_144284_,AMYTHYST_REPAIR);
+    public static final ForgeTier BISMUTH_SUPERTOOLS = new ForgeTier(3,2538,8f,5.5f,12,BlockTags.f_144284_,BISMUTH_REPAIR);
+    public static final ForgeTier OBSIDERALD_SUPERTOOLS = new ForgeTier(4,2796,13.0f,5.7f,13, ModTags.Blocks.NEEDS_NETHERITE_TOOL,OBSIDERALD_REPAIR);
+    public static final ForgeTier ECHO_SUPERTOOLS = new ForgeTier(4,3703,14f,6.2f,15,ModTags.Blocks.NEEDS_NETHERITE_TOOL,ECHO_REPAIR);
+    public static final ForgeTier BLASRIL_SUPERTOOLS  = new ForgeTier(5,4610,14.5f,7f,18,ModTags.Blocks.NEEDS_BLASRIL_TOOL,BLASRIL_REPAIR);
+    public static final ForgeTier FASIUM_SUPERTOOLS = new ForgeTier(6,6126,15.5f,8f,20, ModTags.Blocks.NEEDS_FASIUM_TOOL ,FASIUM_REPAIR);
     /**
      * This is the highest entry, at level 7 with 9086 uses and an attack damage bonus of 9.5,
      * which is two above the base EFRIL tier's 7.5.
      */
-    public static final ForgeTier EFRIL_SUPERTOOLS = new ForgeTier(7,9086,17.5f,9.5f,22,ModTags.Blocks.NEEDS_EFRIL_TOOL,() -> Ingredient.m_43929_(ModItems.EFRIL_ALLOY.get()));
+    public static final ForgeTier EFRIL_SUPERTOOLS = new ForgeTier(7,9086,17.5f,9.5f,22,ModTags.Blocks.NEEDS_EFRIL_TOOL,EFRIL_REPAIR);
 }
